When traveller details are incomplete, pressing Next on the booking step shows one general message that something is missing. It does not say whose details or which ones. With several tickets and several travellers each, the user has to go through every section to find the empty field.

The user should be told which travellers are incomplete, by the same headings the form uses, and which required fields are empty for each. The list must stay readable for a large group. If no particular field can be named, the present message should still appear. The traveller data saved with the tickets must not change.

When the form does not pass its check, the Next handler reaches a branch that calls CommonUtils.showSnackBar with the text of act_booking_info_missing and does nothing else. That text is fixed. It is the same whether one phone number is empty or nothing has been typed at all, so the user learns that something is missing but not where.

The cause is that the fragment forgets what it has built. inflateFormGroup makes a section per traveller, gives it a heading and fills it with elements, and then the heading and the elements live on only inside the form library. By the time Next is pressed, no object here ties a ticket, a heading and its elements together, so there is nothing to produce a useful message from.

The same gap shows in fillFormDataInQueryItem. To read the values back, it walks the tickets again, counts sectionIndex again, repeats the test for missing customer fields, loops to item.qty again and joins the three numbers into a tag. Its comments have to warn that the counting must match inflateFormGroup. Adding a third walk of the same shape just to find empty fields would make that worse.

So I want one record per traveller, created where the section is created. It holds the ticket, the traveller's prefix tag, the heading and the elements. The message can then ask each record what it lacks, and the read-back can go through the records without recounting tickets and travellers. I call it TravellerForm and keep it as a private nested class, since only this fragment needs it.

A smaller alternative is to look each element up by tag when the message is needed. I decide against it because the joined tag is not unique for large bookings. Ticket 1, traveller 1, field 11 gives 1111, and so does ticket 1, traveller 11, field 1. A lookup could then blame the wrong person. Holding the elements themselves avoids that for the message.

I leave the tag format alone, though. The values already stored in the grouped ticket are probably looked up by that same number, so a new scheme could lose what the user entered earlier. The prefix is still the ticket position followed by the traveller number, and the read-back still appends the field position. For ticket 2, traveller 3, field 4, the present code joins the numbers to 234. The new code holds 23 in the record and appends 4, which is 234 again.

The ticket position must keep counting tickets that have no customer fields, otherwise the tags of later tickets move. inflateFormGroup therefore still increments sectionIndex before it skips such a ticket. The skip test and the sort on "sort" move into one small method, getSortedFields, which returns null when a ticket asks for nothing. Both building and reading call it, so they cannot disagree on the field order.

I considered storing the sorted fields in the record too, but they are Realm objects and the activity details may be refreshed while the form is open. The present code asks the view model for the fields again on Next, and I keep doing that. The cost is one lookup per traveller instead of one per ticket. The sort already runs once per traveller in the present loop, so the extra work is small.

Clearing needs care. Today item.travellerInfos is set to null for every ticket, even one that is then skipped for having no fields. A ticket like that has no record, so clearing through the records would leave an old list in place. I clear all tickets in a short loop first and then add travellers from the records. A second press on Next still does not append duplicates, and a traveller whose data stays empty is still left out.

Take an example with ticket "Adult", quantity 2, and ticket "Child", quantity 1, each asking for a required First name and Phone. Suppose the second adult has no phone and the child has no first name. The present code shows only the general text. The new code shows that text, then a blank line, then "Adult 2: Phone" and "Child: First name" on lines of their own. The child has no number because the heading only carries one when the quantity is not 1, and the message reuses the heading string itself.

A snackbar is a poor place for that list, since it only has room for a couple of lines and goes away by itself. The fragment already builds a MaterialDialog for the time slots, so I use the same kind of dialog here, with the platform's OK label, and the user can read it at their own pace. This is the visible change in behaviour: where a field can be named, a dialog replaces the snackbar. I build it afresh each time, because the list changes as fields are filled in.

An element counts as missing when it is required and its value is empty. That is probably the rule the form library applies in its own check, but it still has to be confirmed against the version in use. If the form is refused for another reason, no record reports anything, and the snackbar appears exactly as now. Optional fields that are empty never appear in the list.

There are limits I accept. Two tickets of quantity 1 with the same name give two identical headings, but the form itself has the same ambiguity. Fields for which no element is built cannot be listed, which is right, since the user could not fill them in. The record list is emptied each time the form is built, so a recreated view does not report travellers from an earlier form. TicketsActivity creates the fragment through newInstance with an id and a header, and nothing about that changes.

Tests should pin the message and the saved data separately. For the message: the example above, a booking where only an optional field is empty, and a refused form with no empty required field, which must fall back to the snackbar. For the data: two tickets where the first has no customer fields, checking that the second ticket's values are read under tags starting with 2, that an old list on the first ticket is cleared, and that pressing Next twice leaves one entry per traveller.

@@ -1,15 +1,16 @@
 /*
  * Builds a traveller-details form for each ticket in the grouped booking, checks it, and copies
  * the entered values back into the tickets before moving to the next booking step.
- * inflateFormGroup creates one form section per traveller of each ticket, and
- * fillFormDataInQueryItem later reads the same elements back. Both rely on an integer tag made by
- * joining the ticket position, traveller number and field position, so their loops must skip and
- * count in the same way. The view model supplies the grouped ticket, the customer fields per
+ * inflateFormGroup creates one form section per traveller of each ticket and keeps a TravellerForm
+ * for it. fillFormDataInQueryItem and the missing-details message work from those records. Each
+ * form element has an integer tag made by joining the ticket position, traveller number and field
+ * position. The view model supplies the grouped ticket, the customer fields per
  * ticket, the total price and the chosen time slot.
  */
 package com.pelritor.te.sharedtours.ui.activities.activitiespkg.detail.bookings.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
     private TicketsActivity parent;
     private MaterialDialog timeSlotsDialog;
     /**
+     * One record per traveller section, in the order shown. It is refilled whenever the form is
+     * built.
+     */
+    private final List<TravellerForm> travellerForms = new ArrayList<>();
+    /**
      * Index of the chosen slot in ticketQueryGrp.timeSlots; -1 means none, which the single-choice
      * dialog shows with no item checked.
      */
@@ -66,35 +72,29 @@
      * tap on Next does not append duplicates, and a traveller whose data stays empty is left out.
      */
     private void fillFormDataInQueryItem() {
-        int sectionIndex = 0;
+        // Covers tickets without fields too, which have no entry in travellerForms.
         for (TicketQueryItem item: ticketQueryGrp.tickets) {
-            // Counted before the skip below so positions match the sections built in
-            // inflateFormGroup, which also counts tickets that have no fields.
-            sectionIndex++;
+            item.travellerInfos = null;
+        }
+
+        for (TravellerForm travellerForm: travellerForms) {
+            RealmResults<CustomerFieldItems> items = getSortedFields(travellerForm.item);
+            if (items == null) {
+                continue;
+            }
+
+            TravellerInfo travellerInfo = new TravellerInfo();
             int linearIndex = 0;
-            item.travellerInfos = null;
-            CustomerFields customerFields = viewModel.getCustomerField(item.custFieldKey);
-            if (customerFields == null || CommonUtils.isEmpty(customerFields.realmGet$fields())) {
-                continue;
-            }
-
-            for (int i = 1; i <= item.qty; i++) {
-                TravellerInfo travellerInfo = new TravellerInfo();
-                linearIndex = 0;
-                // Uses the same sort key as inflateFormGroup; a different field order would read
-                // each value under the wrong tag.
-                for (CustomerFieldItems fieldItems: customerFields.realmGet$fields().sort("sort")) {
-                    linearIndex++;
-                    // Tag is the concatenation of ticket, traveller and field positions
-                    int tag = Integer.valueOf("" + sectionIndex + i + linearIndex);
-                    // Example: ticket 2, traveller 3, field 4 gives "234", the same tag
-                    // inflateFormGroup and getCustomerFieldElements gave that element.
-                    CustomerFormUtil.getFormValue(fieldItems, formBuilder, tag, travellerInfo);
-                }
-
-                if (!CommonUtils.isEmpty(travellerInfo.data)) {
-                    item.addTravellersInfo(travellerInfo);
-                }
+            for (CustomerFieldItems fieldItems: items) {
+                linearIndex++;
+                // Example: ticket 2, traveller 3 has the prefix tag 23, so field 4 gives "234",
+                // the same tag getCustomerFieldElements gave that element.
+                int tag = Integer.valueOf("" + travellerForm.tag + linearIndex);
+                CustomerFormUtil.getFormValue(fieldItems, formBuilder, tag, travellerInfo);
+            }
+
+            if (!CommonUtils.isEmpty(travellerInfo.data)) {
+                travellerForm.item.addTravellersInfo(travellerInfo);
             }
         }
     }
@@ -129,28 +129,46 @@
         return elements;
     }
 
+    /**
+     * Returns the customer fields of a ticket in form order, or null when the ticket asks for
+     * none. Building and reading the form both use it, so the field positions in the tags agree.
+     */
+    @Nullable
+    private RealmResults<CustomerFieldItems> getSortedFields(@NonNull TicketQueryItem item) {
+        CustomerFields customerFields = viewModel.getCustomerField(item.custFieldKey);
+        if (customerFields == null || CommonUtils.isEmpty(customerFields.realmGet$fields())) {
+            return null;
+        }
+
+        return customerFields.realmGet$fields().sort("sort");
+    }
+
     private void inflateFormGroup() {
+        travellerForms.clear();
         ticketQueryGrp = viewModel.getGroupedTicket();
         formBuilder = new FormBuilder((AppCompatActivity)requireActivity(), binding.ticketQueryItemList, true);
 
         List<FormSection> sections = new ArrayList<>();
         int sectionIndex = 0;
         for (TicketQueryItem item: ticketQueryGrp.tickets) {
+            // Counted before the skip below, so a ticket without fields still uses up a position.
             sectionIndex++;
-            CustomerFields customerFields = viewModel.getCustomerField(item.custFieldKey);
-            if (customerFields == null || CommonUtils.isEmpty(customerFields.realmGet$fields())) {
+            RealmResults<CustomerFieldItems> items = getSortedFields(item);
+            if (items == null) {
                 continue;
             }
-            RealmResults<CustomerFieldItems> items = customerFields.realmGet$fields().sort("sort");
             for (int i = 1; i <= item.qty; i++) {
                 // Prefix tag for this traveller. For example, ticket 1, traveller 2 gives 12, and
                 // getCustomerFieldElements appends the field positions to it.
                 int tag = Integer.valueOf("" + sectionIndex + i);
                 // The title carries the traveller number only when the ticket quantity is above
                 // one, e.g. "Adult 1", "Adult 2", but plain "Adult" for a single ticket.
-                FormSection section = FormSection.createInstance(item.qty == 1 ? item.ticketName : item.ticketName + " " + i);
-                section.addElements(getCustomerFieldElements(items, tag, ticketQueryGrp));
+                String title = item.qty == 1 ? item.ticketName : item.ticketName + " " + i;
+                List<BaseFormElement> elements = getCustomerFieldElements(items, tag, ticketQueryGrp);
+                FormSection section = FormSection.createInstance(title);
+                section.addElements(elements);
                 sections.add(section);
+                travellerForms.add(new TravellerForm(item, tag, title, elements));
             }
         }
 
@@ -195,7 +213,7 @@
                 fillFormDataInQueryItem();
                 parent.openFragment(3, 2, false);
             } else {
-                CommonUtils.showSnackBar(binding.getRoot(), mContext.getString(R.string.act_booking_info_missing));
+                showMissingInfo();
             }
         });
         binding.bookingDetFooter.actTotalAmount.setText(viewModel.getTotalPrice());
@@ -246,6 +264,41 @@
     @Override
     public void updateView(boolean isSuccess, String message) {
 
+    }
+
+    /**
+     * Lists the incomplete travellers, one per line, each with the titles of the empty required
+     * fields, e.g. "Adult 2: Phone". The result is empty when no such field is found.
+     */
+    private String getMissingInfo() {
+        List<String> lines = new ArrayList<>();
+        for (TravellerForm travellerForm: travellerForms) {
+            List<String> missingFields = travellerForm.getMissingFieldTitles();
+            if (!missingFields.isEmpty()) {
+                lines.add(travellerForm.title + ": " + TextUtils.join(", ", missingFields));
+            }
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Tells the user whose details are incomplete. A dialog is used because the list can be longer
+     * than a snackbar can show.
+     */
+    private void showMissingInfo() {
+        String message = mContext.getString(R.string.act_booking_info_missing);
+        String missingInfo = getMissingInfo();
+        if (missingInfo.isEmpty()) {
+            // The form was refused for some other reason, so there is no field to name.
+            CommonUtils.showSnackBar(binding.getRoot(), message);
+            return;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(requireContext());
+        builder.content(message + "\n\n" + missingInfo);
+        builder.positiveText(android.R.string.ok);
+        builder.build().show();
     }
 
     /**
@@ -273,4 +326,35 @@
             timeSlotsDialog.show();
         }
     }
+
+    /**
+     * Ties one traveller's form section to the ticket it belongs to.
+     */
+    private static class TravellerForm {
+        private final TicketQueryItem item;
+        /**
+         * Ticket position joined with the traveller number; field positions are appended to it.
+         */
+        private final int tag;
+        private final String title;
+        private final List<BaseFormElement> elements;
+
+        private TravellerForm(TicketQueryItem item, int tag, String title, List<BaseFormElement> elements) {
+            this.item = item;
+            this.tag = tag;
+            this.title = title;
+            this.elements = elements;
+        }
+
+        private List<String> getMissingFieldTitles() {
+            List<String> titles = new ArrayList<>();
+            for (BaseFormElement element: elements) {
+                if (element.isRequired() && TextUtils.isEmpty(element.getValue())) {
+                    titles.add(element.getTitle());
+                }
+            }
+
+            return titles;
+        }
+    }
 }
